The pause sequence in this task's apply is written out three times, once per result type. Each copy has the same conditional reset, the same zzL call and the same onPause call, all in the same order. Only the final result lookup really differs between them. Any future change to how pausing works has to be made three times, and the copies can drift apart without anyone noticing. Rework apply so the pause steps exist once and the per-variant part covers only the result lookup. The observable order of calls and the returned values must stay exactly as they are for every variant.

Today apply switches on variant, and each of the three branches does the same five things. It casts extra to the type that matches the tag. It calls activity.Q() if reason.resetBeforePause is set. It calls activity.zzL() and then activity.onPause(), and finally returns the cast source's getResult(). The branches differ only in the type named in the cast. That is roughly thirty lines of code carrying about eight lines of distinct logic. The class exists to run a pause sequence and then hand back a result, and the pause half is the part a maintainer is most likely to touch, so keeping it in triplicate is the main weakness here.

The duplication exists because the three result types are unrelated. ResultLoader, ResultBuilder and ResultFactory share no interface that this class can name, so the branches cannot collapse into a single getResult() call on a common type. The pause steps, though, do not depend on the result type at all. They use only activity and reason, which every constructor sets the same way.

My plan is to move the pause steps into a private method, runPauseSequence, which apply calls first. The existing switch then keeps only the per-type cast and the getResult() call, in a private resultFromSource that apply returns. I move the comment explaining the default branch and the safety of the casts onto that method, since the comment is about the switch and the casts. I also adjust the class header so it describes the pause steps as running once whatever the variant, followed by the cast and the result lookup.

One alternative the code suggests is to introduce a shared interface over the three result types, or to store a single wrapped supplier in extra. Both would change what extra and variant hold. Both fields are public, so other code may read them, and changing them is outside what this task asks for. Another option is to keep three branches that each call the shared helper. That still leaves three copies of the dispatch around it and gains little. Splitting the class into "pause once, then pick the source" is the smallest form that removes the repetition without touching the fields or constructors.

The one ordering difference is where the cast happens. Today each branch casts extra before Q, zzL and onPause run. Afterwards the cast happens after the pause steps. This cannot change behaviour. The field comment and the constructors pair each tag with the matching type, so the cast never fails. A null extra is also unaffected: a cast of null succeeds in both versions, and the NullPointerException from getResult() happens after the pause steps either way. Any exception thrown by Q, zzL or onPause still stops apply before the result source is asked, just as now.

Here are two examples. With variant 1 and resetBeforePause true, the present code calls Q, zzL and onPause on activity and then returns the ResultBuilder's getResult(). The new code calls runPauseSequence, which does Q, zzL and onPause in that order. Then resultFromSource takes the case 1 path and returns the same ResultBuilder result. With variant 2 and resetBeforePause false, the present default branch skips Q and calls zzL and onPause before asking the ResultFactory. The new code skips Q inside runPauseSequence, runs the same two calls, and falls to the default case, which casts to ResultFactory. The call sequences and the returned values match in both cases.

Nothing outside apply has to change. The constructors, the public fields and the Transform contract stay the same. The hint argument is still ignored, and no new imports are needed. Both new methods are private, so no caller can depend on them.

A test should pin down, for each of the three constructors, the exact order of calls on a recording v1_2 double. With resetBeforePause set, the order should be Q, zzL, onPause. Without it, Q should be absent and the order should be zzL, onPause. The test should also check that apply returns precisely what the stored source's getResult() returns. A further case should show that the result source is not consulted when onPause throws.

@@ -1,9 +1,9 @@
 /*
  * Runs a pause sequence on a held v1_2 object and then returns a value from a stored result
  * source. It does this as a Transform whose apply ignores its argument. Each constructor stores
- * one of three result types and records which one in variant. apply casts extra back by that tag,
- * calls Q only when the config's resetBeforePause flag is set, then calls zzL and onPause in that
- * order, and finally asks the source for its result.
+ * one of three result types and records which one in variant. apply runs the pause steps once,
+ * whatever the variant: Q only when the config's resetBeforePause flag is set, then zzL and
+ * onPause in that order. It then casts extra back by that tag and asks the source for its result.
  */
 package ads.internal;
 
@@ -37,37 +37,31 @@
 
     @Override
     public final Object apply(Object hint) {
+        runPauseSequence();
+        return resultFromSource();
+    }
+
+    // The pause steps shared by every variant: Q only when the config asks for a reset, then zzL
+    // and onPause in that order.
+    private void runPauseSequence() {
+        if (reason.resetBeforePause) {
+            activity.Q();
+        }
+        activity.zzL();
+        activity.onPause();
+    }
+
+    private Object resultFromSource() {
         // Any value other than 0 or 1 lands in the default branch. Only the constructors set this
         // final tag, and each pairs it with the matching type, so every cast below matches what
         // was stored.
         switch (variant) {
-            case 0: {
-                ResultLoader extra = (ResultLoader) this.extra;
-                if (reason.resetBeforePause) {
-                    activity.Q();
-                }
-                activity.zzL();
-                activity.onPause();
-                return extra.getResult();
-            }
-            case 1: {
-                ResultBuilder extra = (ResultBuilder) this.extra;
-                if (reason.resetBeforePause) {
-                    activity.Q();
-                }
-                activity.zzL();
-                activity.onPause();
-                return extra.getResult();
-            }
-            default: {
-                ResultFactory extra = (ResultFactory) this.extra;
-                if (reason.resetBeforePause) {
-                    activity.Q();
-                }
-                activity.zzL();
-                activity.onPause();
-                return extra.getResult();
-            }
+            case 0:
+                return ((ResultLoader) extra).getResult();
+            case 1:
+                return ((ResultBuilder) extra).getResult();
+            default:
+                return ((ResultFactory) extra).getResult();
         }
     }
 }
